The status codes carried by this record (availability 0/1/2, content type 0/1, product type 0/1 and scope type 0/1) exist only as numbers inside field comments. Every piece of code that reads or sets them has to repeat the bare literals and remember what each one means. That makes it easy to confuse "available" with "available but not for sale", or to unbox a null field by accident. The wanted outcome is that the class itself names each of these values, so callers share one definition. The fields, accessors and serialized form must stay exactly as they are.

Today the record keeps four coded fields as boxed Integer values: contentType, isAvailable, typeOfProduct and scopeType. Their meaning is written only in the comments on those fields, for example "是否可用 0 不可用 1 可用 2 可用不可卖" and "选品范围 0 层级选品 1单品选品". Nothing in the class gives those numbers a name. Any code that checks whether a record is sellable or whether a scope is single-product probably writes the literal 1 or 0 itself. Each such literal is a copy of knowledge that lives only in a comment, and the copies drift as easily as the comment does.

I want one definition per code, held by the class that owns the field. Then the comments and the callers point at the same thing. It is a small consolidation: the values are the same ones the comments already list, and they gain a name and a type.

I use boxed Integer constants rather than int. The fields are Integer and are null until a setter runs. With int constants, the natural comparison vo.getIsAvailable() == IS_AVAILABLE_YES unboxes the field and throws NullPointerException when it is unset. With Integer constants, the comparison reads IS_AVAILABLE_YES.equals(vo.getIsAvailable()). That compares by value and simply gives false for null. The values are all between 0 and 2, so the boxed instances come from the Integer cache. I still state in the comment that equals is the intended comparison, not ==.

Two other shapes suggest themselves, and I reject both. An enum would be cleaner in isolation, but it would change the field types and the setter signatures. It would also change what gets written when the bean is serialized or mapped, and saved data or other services probably rely on that. Predicate methods such as one that answers whether the record is available are also tempting. But a bean like this is probably passed through JSON mapping, where any new get or is method turns into an extra property in the output. Static final fields avoid both problems. They are not part of Java serialization state, bean introspection ignores them, and serialVersionUID stays the same value. The comment above serialVersionUID, which is about adding fields, remains true because no instance field is added.

For the field comments, I keep the numeric codes and add the constant names beside them instead of replacing the numbers. The comments stay readable for someone looking at raw data. Any remark elsewhere in the class about how many states a field has still holds. The promotionType field between isAvailable and typeOfProduct keeps its odd indentation, because this change is not about formatting.

Here are two worked inputs. First, take a record after setIsAvailable(2). A caller today writes Integer.valueOf(1).equals(vo.getIsAvailable()) and gets false, which lumps "可用不可卖" together with "不可用". With the new names, IS_AVAILABLE_YES.equals(vo.getIsAvailable()) is still false, but IS_AVAILABLE_UNSALEABLE.equals(vo.getIsAvailable()) is true. So the third state can be tested by name instead of by remembering the number 2. Second, take a fresh record where setIsAvailable was never called. Today, vo.getIsAvailable() == 1 throws NullPointerException during unboxing. IS_AVAILABLE_YES.equals(vo.getIsAvailable()) returns false.

Edge cases are limited. The constants must carry exactly the values the comments list: 0, 1 and 2 for availability, and 0 and 1 for the other three. Otherwise, existing stored records would read differently. The getters and setters do not change, so callers that pass literals keep working and get the same values back. Moving callers over to the names is separate follow-up work, done one call site at a time.

A test should pin each constant to its documented number. It should check that a value set through the setter with a literal compares equal to the matching constant. It should also check that every constant compared against an unset field yields false rather than throwing. A serialization round trip of a record with all four fields set is worth keeping as well. It should show that the restored values still match the constants, and that the serialized form of an instance is unaffected.

@@ -18,6 +18,33 @@
          * serializable, as ArrayList is.
          */
         private static final long serialVersionUID = -1397038588571545001L;
+
+        /*
+         * Named values for the coded Integer fields below. They are boxed so that
+         * CONSTANT.equals(vo.getXxx()) compares by value and yields false for an unset (null)
+         * field instead of unboxing it; compare with equals, not ==.
+         */
+        /** contentType 取值: 普通商品 */
+        public static final Integer CONTENT_TYPE_NORMAL = 0;
+        /** contentType 取值: 大闸蟹预售 */
+        public static final Integer CONTENT_TYPE_CRAB_PRESALE = 1;
+
+        /** isAvailable 取值: 不可用 */
+        public static final Integer IS_AVAILABLE_NO = 0;
+        /** isAvailable 取值: 可用 */
+        public static final Integer IS_AVAILABLE_YES = 1;
+        /** isAvailable 取值: 可用不可卖 */
+        public static final Integer IS_AVAILABLE_UNSALEABLE = 2;
+
+        /** typeOfProduct 取值: 普通商品 */
+        public static final Integer TYPE_OF_PRODUCT_NORMAL = 0;
+        /** typeOfProduct 取值: 散称 */
+        public static final Integer TYPE_OF_PRODUCT_BULK = 1;
+
+        /** scopeType 取值: 层级选品 */
+        public static final Integer SCOPE_TYPE_LEVEL = 0;
+        /** scopeType 取值: 单品选品 */
+        public static final Integer SCOPE_TYPE_SINGLE = 1;
         private  Long promotionId;
         /**
          * Boxed Long, so unboxing a null mpId, for example in arithmetic or when passing it as a
@@ -41,7 +68,7 @@
         private List<PromotionScopeRecordVO> merchantProductList;
         /** 商家名称*/
         private String merchantName;
-        /** 0-普通商品,1-大闸蟹预售*/
+        /** 0-普通商品(CONTENT_TYPE_NORMAL),1-大闸蟹预售(CONTENT_TYPE_CRAB_PRESALE)*/
         private Integer contentType;
 
         private String mpCode;
@@ -51,7 +78,8 @@
         private Long merchantId;
 
         /**
-         * 是否可用 0 不可用 1 可用 2 可用不可卖
+         * 是否可用 0 不可用 1 可用 2 可用不可卖,
+         * 分别对应 IS_AVAILABLE_NO / IS_AVAILABLE_YES / IS_AVAILABLE_UNSALEABLE
          */
         private Integer isAvailable;
         /**
@@ -59,7 +87,8 @@
          */
          private Integer promotionType;
         /**
-         * 商品类型 0 普通商品  1 散称
+         * 商品类型 0 普通商品  1 散称,
+         * 分别对应 TYPE_OF_PRODUCT_NORMAL / TYPE_OF_PRODUCT_BULK
          */
         private Integer typeOfProduct;
 
@@ -94,7 +123,8 @@
          */
         private Integer level;
         /**
-         * 选品范围 0 层级选品 1单品选品
+         * 选品范围 0 层级选品 1单品选品,
+         * 分别对应 SCOPE_TYPE_LEVEL / SCOPE_TYPE_SINGLE
          */
         private Integer scopeType;
 
